The salary screens can end up showing the wrong data when a request is repeated before the earlier one has answered. This can happen when the wage summary is refreshed, or when the record detail is opened for one psId and then for another. Each answer is passed to the view whenever it arrives, so a slow older answer can overwrite a newer one. An older failure can also raise an error after a newer request has already succeeded. Only the answer to the latest request of each kind should reach the view.

Today both `getMyWages` and `getWagesRecordDetail` build a fresh request on the IO scheduler and subscribe with an `AppSubscriber`. Its `onNext` checks the status. It then calls `setMyWages` or `setWagesRecordDetail`, or calls `fail` with `getErrorMsg`. Nothing ties an answer to the call that produced it. Every response that comes back is handed to the view, in whatever order the network delivers it.

That causes a real problem for the detail call in particular, because it takes a `psId` and the list screen calls it with whatever record the user picked. Suppose the user asks for psId 3 and then quickly for psId 7, and the answer for 7 arrives first. The view receives record 7 and then record 3, so it ends up showing a record the user has already moved away from. The summary call has the same shape in a milder form. Two refreshes in flight can finish in reverse order. A stale error from the first can then follow a good answer from the second and make the screen report a failure it no longer has.

One fix the code itself suggests is to keep the `Subscription` of each kind and unsubscribe it when a new call starts. I do not want to rely on that. `AppSubscriber` is constructed with the view's context, so it probably drives loading feedback from its own lifecycle callbacks. Cutting the subscription short would skip `onCompleted` and could leave that feedback hanging. Another idea is to compare the returned record with the requested `psId`. That only works for the detail call and would also depend on what the model carries.

Instead, I keep one counter per kind of request, `myWagesRequest` and `wagesDetailRequest`. Each call increments its counter and captures the new value in a final local. The subscriber still runs `super.onNext` first, so whatever `AppSubscriber` does for every answer keeps happening. After that it returns early if its captured number is no longer the latest. The subscription still completes normally and still goes through `addSubscription`. The two kinds keep separate counters, so the statement in the header that the two calls share no state and can be made in any order stays true. I extend that comment to say that a newer call of the same kind supersedes an older one.

With the example above, the first detail call captures 1 and the second captures 2. The answer for psId 7 carries 2, which matches, so `setWagesRecordDetail` runs. The answer for psId 3 carries 1, no longer matches, and is dropped. The view ends on record 7. For a single call nothing changes. The captured number equals the counter, so status 0 still goes to `setMyWages` or `setWagesRecordDetail`, and any other status still goes to `fail`.

The counters need no synchronisation. The calls come from the activities, which build the presenter and call `getMyWages` or `getWagesRecordDetail(psId)` on the main thread, and `onNext` is observed on `AndroidSchedulers.mainThread()`. Every read and write of the counters therefore happens on one thread. Overflow of an int counter is not a practical concern for a screen that sends a handful of requests.

One behaviour a caller could notice is that a superseded request's error is now silent too. If the older call fails and the newer one succeeds, `fail` is no longer called for the older one. That is intended, since the error describes data the screen no longer asks for. Errors that reach `onError` are not touched, because that path is handled by `AppSubscriber`.

A test should pin down the reordering case. It should call `getWagesRecordDetail` with 3 and then 7, deliver 7's model first and 3's second, and check that `setWagesRecordDetail` is called once, with 7's model. A second case should deliver a failing summary answer after a successful newer one and check that `fail` is not called. A third should check that a single call still reaches the view unchanged.

@@ -3,7 +3,8 @@
  * independent request on the IO scheduler whose result is handled on the main thread. Status 0
  * passes the model to setMyWages or setWagesRecordDetail, and any other status reports getErrorMsg
  * through fail. Both subscriptions go to addSubscription, and the two calls share no state, so
- * they can be made in any order.
+ * they can be made in any order. A newer call of either kind supersedes an older one of the same
+ * kind: an answer that arrives for a superseded request is not passed to the view at all.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.presenter;
 
@@ -20,9 +21,15 @@
 
 public class MySalaryPresenter extends AppPresenter<MySalaryContact.View> implements MySalaryContact.Presenter{
 
+    // Number of the latest request of each kind; an answer carrying an older number is stale.
+    // Only touched on the main thread, where the calls are made and the answers are observed.
+    private int myWagesRequest;
+    private int wagesDetailRequest;
+
     @Override
     public void getMyWages() {
         // Sends no arguments; nothing from the view is included in this request.
+        final int request=++myWagesRequest;
         Subscription mSubscription=ApiFactory.INSTANCE
                 .getApiService()
                 .getMyWages()
@@ -32,6 +39,10 @@
                     @Override
                     public void onNext(GetMyWagesModel getMyWagesModel) {
                         super.onNext(getMyWagesModel);
+                        if (request!=myWagesRequest){
+                            // A newer summary request has been sent; its answer decides what is shown.
+                            return;
+                        }
                         if (getMyWagesModel.getStatus()==0){
                             getView().setMyWages(getMyWagesModel);
                         }else
@@ -46,6 +57,7 @@
     @Override
     public void getWagesRecordDetail(int psId) {
         // psId is passed to the service as given, with no range check here.
+        final int request=++wagesDetailRequest;
         Subscription mSubscription=ApiFactory.INSTANCE
                 .getApiService()
                 .getWagesRecordDetail(psId)
@@ -55,6 +67,10 @@
                     @Override
                     public void onNext(GetWagesRecordDetailModel getWagesRecordDetailModel) {
                         super.onNext(getWagesRecordDetailModel);
+                        if (request!=wagesDetailRequest){
+                            // Answer for a superseded psId; the view now waits for another record.
+                            return;
+                        }
                         if (getWagesRecordDetailModel.getStatus()==0){
                             getView().setWagesRecordDetail(getWagesRecordDetailModel);
                         }else {
